The chat database tests leave several behaviours unchecked. Paging is only tested with a load size larger than the chat, so a second page is never requested. Nothing shows that a pager ignores writes to other tables. `latestMessage` is only tried with a single chat. `updateStatus` is never called with an unknown id, and nobody reads back the status it writes. The log cursor also never checks that it holds exactly one row. These cover how the chat screen pages history and how a session shows its last message, so a regression there would currently go unnoticed. Please cover them.

The test class builds a fresh in-memory `ChatDatabase` per test and exercises three things. It checks message and log writes together with the schema check, that a repeated id replaces a message, and that `ChatMessagePager` returns one chat newest first and turns invalid after an insert. Each of these checks only the easiest shape of its behaviour, and that is where regressions would hide.

The weakest spot is paging. The only load uses a `Refresh` with a null key and a load size of 20 against two matching rows, so everything fits in one page. Under that setup a pager whose next key is wrong, or that forgets the `chatId` filter on later pages, or that restarts at offset zero on append, still passes. The chat screen pages history in small chunks, so the continuation path matters more than the first page. I want a test with three rows for `being1`, one row for `being2` in between by timestamp, and a load size of 2. The first page should hold ids 4 and 2 and have no previous key. Its next key should be 2. Loading an `Append` with that key should give just id 1 and no next key.

Those key values come from how I expect the pager to behave. Its constructor takes a `RoomSQLiteQuery`, the database and a table name, which is probably Room's limit/offset paging source underneath. On that model the next key is the offset plus the rows just returned, and it becomes null once a page comes back shorter than the load size. Three rows with a load size of 2 give offset 0 → ids [4, 2], next key 2. Offset 2 → [1], one row short of the limit, so next key null. I deliberately do not assert the append page's previous key, because that is an offset detail and not something the chat screen relies on. For the same reason the existing single-page test gains only two key assertions. Its two rows against a limit of 20 leave both keys null.

The second gap is invalidation scope. The existing test inserts a `chatMessages` row and waits for `getInvalid()` to become true. It never shows that the pager stays valid when an unrelated table changes. If the pager were registered for every table, or the table name were dropped, the chat list would reload whenever a log row is written. Before the message insert I write a `LogChat` row and wait half a second for an invalidation that should not come. Then I keep the original five-second wait for the real `chatMessages` change.

A negative wait like that can only pass by timing out, so it is weaker than the positive one. I accept that. Room's tracker reports changes after the write finishes and delivers them through the same idle-and-sleep loop the test already uses. 500 ms of idling the main looper in 20 ms steps is plenty for a change that would be reported if it were observed. I put the log insert first so that, if it did invalidate, the later positive assertion could not mask it.

Because two waits and several page loads now happen, the inline `runBlocking` call and the deadline loop get moved into private helpers next to `open` and `close`. `loadPage` wraps the suspend call and passes the continuation by hand. The comment explaining that moves with it. `awaitInvalid` returns `getInvalid()` after idling until that turns true or the timeout passes. A third helper, `messageIds`, collects `ChatMessage.id` from a page's data. Copying the lambda and the cast loop three times would bury the assertions, and behaviour stays the same: the lambda, the cast to `LoadResult.Page`, the 20 ms sleep and `ShadowLooper.idleMainLooper()` are unchanged. `loadPage` declares `InterruptedException` because `runBlocking` does, and the test methods already throw `Exception`.

I considered a parameterised or shared pager fixture, since both pager tests build the same query. But the invalidation test's query text and bound chat id are part of what it documents. Keeping the `RoomSQLiteQuery.acquire` call visible in each test reads better than hiding it. A `RoomSQLiteQuery` is also acquired per pager, so sharing one instance across pagers would be wrong anyway.

Third, `latestMessage` is only tried with one chat plus a missing one. A query that orders by timestamp but drops the `chatId` condition would still return message 8 for `being1` there, because no other chat exists. The new test inserts `being1` rows with ids 1 and 3 at 1000 and 2000, and a `being2` row with id 2 at 3000. For `being1`, id 3 is the latest by timestamp and by id alike, so the test does not depend on which ordering the session DAO uses. A chat-blind query ordered by timestamp would return id 2 instead. For `being2` the only row, id 2, must come back.

Fourth, `updateStatus` is only checked for its return value on an existing row. I add a call with id 99, never inserted, which must return 0. Then I read back the statuses with a raw query ordered by `timestamp`, which is known to be a real column from the pager query. Message 7 at 1000 must read "read", and message 8 at 2000 must still read "success". That confirms the update wrote the column and touched only its own row. I order by timestamp instead of selecting by id because timestamp is the column I know exists under that name in `chatMessages`.

Finally, the log cursor comment says the table holds a single row, but only `moveToFirst()` is asserted, which would also pass with two rows. An `assertEquals(1, log.getCount())` makes the comment a checked fact. The surrounding comment changes to say the table holds exactly one row.

All the new assertions use `assertEquals`, `assertNull`, `assertTrue` and one new static import, `assertFalse`, for the negative invalidation wait. The next-key comparison is written against `Integer.valueOf(2)`. The raw `Page.getNextKey()` returns `Object`, and comparing against a boxed `Integer` makes the object-equality overload unambiguous.

Nothing in the existing tests loosens. The single-page test still asserts ids [2, 1] and still requires invalidation within five seconds. The replace-by-id test is untouched. The schema check still runs last in the first test, after the extra `updateStatus` call and status cursor, so it still sees the tables as Room created them. Every cursor opened in the new code is closed before the test ends.

Edge cases worth noting: the append load uses the key taken from the first page and not a literal 2, so a next key that is wrong but still non-null shows up as wrong data, not a silently passing second call. The `being2` row in the paging test sits at 2500, between `being1`'s 2000 and 3000. If the filter were lost on the second page, it would hold ids 2 and 1 instead of just 1.

@@ -8,6 +8,7 @@
 package com.norrivio.joyisland.ui.chat.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,32 @@
     @After
     public void close() {
         db.close();
+    }
+
+    // load is a suspend function, so Java calls it inside runBlocking and passes the continuation
+    // by hand; every load in these tests is expected to produce a page rather than an error.
+    private static PagingSource.LoadResult.Page loadPage(ChatMessagePager pager, PagingSource.LoadParams<Integer> params) throws InterruptedException {
+        return (PagingSource.LoadResult.Page) BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, continuation) -> pager.load(params, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    private static List<Long> messageIds(PagingSource.LoadResult.Page page) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : page.getData()) {
+            ids.add(((ChatMessage) row).id);
+        }
+        return ids;
+    }
+
+    // Room reports table changes asynchronously, so this idles the main looper and sleeps until
+    // the pager turns invalid or the given number of milliseconds has passed.
+    private static boolean awaitInvalid(ChatMessagePager pager, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!pager.getInvalid() && System.currentTimeMillis() < deadline) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return pager.getInvalid();
     }
 
     @Test
@@ -68,11 +95,21 @@
         assertEquals("hi there", latest.text);
         assertNull(db.getSessionDao().latestMessage("nobody"));
 
-        // updateStatus returns the number of rows it changed: 1 for the existing id 7.
+        // updateStatus returns the number of rows it changed: 1 for the existing id 7 and 0 for an
+        // id that was never stored, which must leave both rows as they were.
         assertEquals(1, dao.updateStatus(7L, "read"));
-        // A raw query checks the real log_chat column names; the table holds a single row, so
+        assertEquals(0, dao.updateStatus(99L, "read"));
+        Cursor statuses = db.query("SELECT status FROM chatMessages ORDER BY timestamp", null);
+        assertEquals(2, statuses.getCount());
+        assertTrue(statuses.moveToFirst());
+        assertEquals("read", statuses.getString(0));
+        assertTrue(statuses.moveToNext());
+        assertEquals("success", statuses.getString(0));
+        statuses.close();
+        // A raw query checks the real log_chat column names; the table holds exactly one row, so
         // moveToFirst reaches it, and the seconds value 1700000000 comes back unchanged.
         Cursor log = db.query("SELECT id, uid, chat_id, content, create_time, others FROM log_chat", null);
+        assertEquals(1, log.getCount());
         assertTrue(log.moveToFirst());
         assertEquals(logId, log.getLong(0));
         assertEquals("u1", log.getString(1));
@@ -85,6 +122,22 @@
         // The schema check runs on the open helper's database after the writes, so it sees the
         // tables Room actually created.
         assertTrue(AppUtils.validateChatSchema(db.getOpenHelper().getWritableDatabase()).isValid);
+    }
+
+    @Test
+    public void latestMessageIsKeptApartPerChat() {
+        ChatDao dao = db.getChatDao();
+        dao.insertMessage(new ChatMessage(1L, "being1", "me", "being1", "first", "", 1000L, "success", ""));
+        dao.insertMessage(new ChatMessage(2L, "being2", "me", "being2", "elsewhere", "", 3000L, "success", ""));
+        dao.insertMessage(new ChatMessage(3L, "being1", "being1", "me", "second", "", 2000L, "success", ""));
+        // Message 2 has the newest timestamp overall but belongs to being2. Within being1, id 3 is
+        // the latest by timestamp and by id alike, so each chat must get its own row back.
+        ChatMessage latestOfBeing1 = db.getSessionDao().latestMessage("being1");
+        assertEquals(3L, latestOfBeing1.id);
+        assertEquals("second", latestOfBeing1.text);
+        ChatMessage latestOfBeing2 = db.getSessionDao().latestMessage("being2");
+        assertEquals(2L, latestOfBeing2.id);
+        assertEquals("elsewhere", latestOfBeing2.text);
     }
 
     @Test
@@ -99,6 +152,32 @@
         c.moveToFirst();
         assertEquals("success", c.getString(0));
         c.close();
+    }
+
+    @Test
+    public void chatPagesContinueFromTheNextKeyUntilTheChatRunsOut() throws Exception {
+        ChatDao dao = db.getChatDao();
+        dao.insertMessage(new ChatMessage(1L, "being1", "me", "being1", "first", "", 1000L, "success", ""));
+        dao.insertMessage(new ChatMessage(2L, "being1", "being1", "me", "second", "", 2000L, "success", ""));
+        dao.insertMessage(new ChatMessage(3L, "being2", "me", "being2", "other chat", "", 2500L, "success", ""));
+        dao.insertMessage(new ChatMessage(4L, "being1", "me", "being1", "third", "", 3000L, "success", ""));
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chatMessages WHERE chatId = ? ORDER BY timestamp DESC", 1);
+        query.bindString(1, "being1");
+        ChatMessagePager pager = new ChatMessagePager(query, (ChatDatabase_Impl) db, "chatMessages");
+
+        // A load size of 2 splits being1's three rows (4, 2, 1) over two pages. The first page
+        // starts the chat, so it has no previous key, and its next key points past its two rows.
+        PagingSource.LoadResult.Page first = loadPage(pager, new PagingSource.LoadParams.Refresh<Integer>(null, 2, false));
+        assertEquals(java.util.Arrays.asList(4L, 2L), messageIds(first));
+        assertNull(first.getPrevKey());
+        assertEquals(Integer.valueOf(2), first.getNextKey());
+
+        // Appending from that key gives only the oldest row; message 3 (2500) would show up here if
+        // the chat filter were lost, and a page shorter than the load size ends the chat.
+        PagingSource.LoadResult.Page second = loadPage(pager,
+                new PagingSource.LoadParams.Append<Integer>((Integer) first.getNextKey(), 2, false));
+        assertEquals(java.util.Arrays.asList(1L), messageIds(second));
+        assertNull(second.getNextKey());
     }
 
     @Test
@@ -118,24 +197,19 @@
         // A null key asks for the first page; a load size of 20 exceeds the two rows, so one page
         // holds them all, without placeholders.
         PagingSource.LoadParams.Refresh<Integer> params = new PagingSource.LoadParams.Refresh<>(null, 20, false);
-        // load is a suspend function, so Java calls it inside runBlocking and passes the
-        // continuation by hand.
-        PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE, (scope, continuation) -> pager.load(params, (kotlin.coroutines.Continuation) continuation));
-        List<Long> ids = new ArrayList<>();
-        for (Object row : page.getData()) {
-            ids.add(((ChatMessage) row).id);
-        }
-        assertEquals(java.util.Arrays.asList(2L, 1L), ids);
+        // With everything on that page there is nothing before or after it.
+        PagingSource.LoadResult.Page page = loadPage(pager, params);
+        assertEquals(java.util.Arrays.asList(2L, 1L), messageIds(page));
+        assertNull(page.getPrevKey());
+        assertNull(page.getNextKey());
+
+        // A write to log_chat changes another table, so the pager must stay valid; the wait gives
+        // Room's tracker time to report it before the chat's own change is made.
+        dao.insertLog(new LogChat("u1", "being1", "me", "being1", "Me", "Being", "hello", 1700000000L, null));
+        assertFalse(awaitInvalid(pager, 500));
 
         dao.insertMessage(new ChatMessage(4L, "being1", "being1", "me", "third", "", 4000L, "success", ""));
-        // Room reports the table change asynchronously, so the loop idles the main looper and
-        // sleeps until the pager turns invalid, giving up after 5 seconds.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!pager.getInvalid() && System.currentTimeMillis() < deadline) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(pager.getInvalid());
+        // A change to chatMessages must turn the pager invalid, giving up after 5 seconds.
+        assertTrue(awaitInvalid(pager, 5000));
     }
 }
